Tapping a game banner can open the wrong game. When some banner entries have no image URL, the banner skips them but taps still look up the full list by position. If no entry has a URL, the banner shows stale images. Taps should always open the game whose image is shown.

Right now updateBanner walks mBannerList, skips entries that are null or have an empty URL, and passes the remaining URLs to mBanner.update. mBannerList itself keeps every entry. OnBannerClick then takes the clicked position and reads mBannerList.get(position). After a skip, the banner's positions and the list's indexes no longer line up. Take a list of A (url a), B (empty url) and C (url c). The banner shows [a, c], but tapping the second image opens B's id instead of C's. The case where every entry lacks a URL is worse. The banner is made visible, keeps the images from an earlier result, and taps map those old images onto entries from the new list.

The cleanest fix is for mBannerList to hold exactly the entries the banner displays, in display order. I could keep a second parallel list next to it, but that adds another field that has to stay in sync. Callers set mBannerList from getCacheList and onLoadRefreshDataSuccess and then call updateBanner. So updateBanner can build the filtered list and assign it back. OnBannerClick and its bounds check then work unchanged. The new list is a fresh ArrayList, so the GameCenterData that onLoadRefreshDataSuccess saves to the cache afterwards is not mutated and the stored data is the same as before.

When no entry has a usable URL, including a null or empty input list, the banner is hidden instead of left visible with old images. This also corrects the comment that described the old keep-previous-images behaviour. After updateBanner gets past its mBanner null check, mBannerList is never null. It is an empty list when nothing is shown, so a stray click stays inside the existing bounds check. The field comment needs to say the list holds only shown entries.

A test should pin down the mapping. With A, B (empty url), C, clicking position 1 opens C's id, and mBannerList has size 2. With entries that all lack URLs, the banner ends up GONE and mBannerList is empty. A list where every entry has a URL must behave exactly as before: all images are shown and each position opens the same entry.

@@ -94,8 +94,8 @@
     private TextView mCoinText;
     private RelativeLayout mQdCoinTips;
     /**
-     * Banner entries as last received. OnBannerClick reads this list by the clicked banner
-     * position.
+     * Banner entries currently shown, in banner order. updateBanner keeps only entries with an
+     * image URL, so OnBannerClick can read this list by the clicked banner position.
      */
     private List<GameCenterData.AppBannerBean> mBannerList;
     private LinearLayout mCateLayout;
@@ -318,28 +318,31 @@
      * 更新banner
      */
     private void updateBanner() {
-        // Runs from getCacheList and onLoadRefreshDataSuccess after mBannerList is set. A null or
-        // empty list hides the banner.
+        // Runs from getCacheList and onLoadRefreshDataSuccess after mBannerList is set. A list
+        // with no entry that has an image URL hides the banner.
         if (mBanner == null) {
             return;
         }
-        if (mBannerList == null || mBannerList.isEmpty()) {
+        List<GameCenterData.AppBannerBean> shownList = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        if (mBannerList != null) {
+            for (GameCenterData.AppBannerBean bean : mBannerList) {
+                // Entries that are null or have an empty URL are skipped, and are dropped from
+                // mBannerList too, so banner positions keep matching the list.
+                if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                    continue;
+                }
+                shownList.add(bean);
+                images.add(bean.getUrl());
+            }
+        }
+        mBannerList = shownList;
+        if (images.isEmpty()) {
             mBanner.setVisibility(View.GONE);
             return;
         }
         mBanner.setVisibility(View.VISIBLE);
-        List<String> images = new ArrayList<>();
-        for (GameCenterData.AppBannerBean bean : mBannerList) {
-            // Entries that are null or have an empty URL are skipped. If every entry is skipped,
-            // the banner is made visible but keeps the images it had before.
-            if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
-                continue;
-            }
-            images.add(bean.getUrl());
-        }
-        if (!images.isEmpty()) {
-            mBanner.update(images);
-        }
+        mBanner.update(images);
     }
 
     /**
